The centred countdown clock only reads well in the middle of its range. A long wait is printed as a bare hour count, so five days and three hours shows as "123:05:09", which people have to divide in their heads. At the other end, a countdown that has reached zero still sits under "COUNTDOWN", and one that has overrun prints minus signs. Show whole days separately once a day or more remains, carry values outside their usual range into the next unit, and once time is up, rest at "00:00:00" under the caption "ENDED". Ordinary countdowns under a day should look as they do today.

The clock that the second constructor draws takes its three numbers and prints each one as it arrives, through "%02d:%02d:%02d". That pattern only sets a minimum width of two digits. It does not know that hours roll over into days, that minutes stop at 59, or that a countdown has an end. The caption above it is the fixed word "COUNTDOWN", so nothing in this column reacts to how much time is left.

The present results are easy to work out. With 123 hours, 5 minutes and 9 seconds, the column shows "123:05:09", and the comment above the call even gives that as the expected text. It is correct, but it is a poor way to tell somebody that five days remain. With 0 hours, 0 minutes and -3 seconds, it shows "00:00:-3", because a negative number fills the two-character width with its sign. With three zeros it shows "00:00:00" under "COUNTDOWN", as though something were still running.

These are the same weakness met at different points of the range, so I want one rule for all of them. The clock first turns its fields into a single count of remaining seconds, floors that at zero, and takes both texts from the result. remainingSeconds does the sum and the floor, captionText picks the word, and clockText splits the count back into days, hours, minutes and seconds.

The smaller alternative is to leave minutes and seconds alone and divide only hours by 24. That handles the long wait but leaves the overrun, and clamping each field separately would be wrong for mixed signs. One minute and -5 seconds is 55 seconds left, not a minute. With the sum, that input gives "00:00:55", where it gives "00:01:-5" today. The same arithmetic turns 0 hours and 75 minutes into "01:15:00" instead of "00:75:00". That is a visible difference, but only for input that was already outside the usual range, and the new text is the one a reader expects.

Under the new lines, 123 hours, 5 minutes and 9 seconds adds up to 443109 seconds. Five days take 432000 of those, and the remaining 11109 split into 3 hours, 5 minutes and 9 seconds, so the text is "5d 03:05:09". For 1 hour, 5 minutes and 9 seconds the sum is 3909, no whole day fits, and the text is "01:05:09", exactly as before. The day prefix appears only when it is above zero, so a countdown shorter than a day never carries an empty "0d".

The caption needs more care than swapping a literal for a method call. The integer 12782598 passed after composer4 is a set of change flags, and its low bits hold 6, which in Compose's convention marks the first argument as a constant. TextButtonCompose.text probably relies on that when deciding whether to skip. If the caption could change while still marked constant, it might stay at "COUNTDOWN" after the time had run out. I therefore pass 12782592, which is the same number with those bits cleared, so the text is treated as something to compare. The clock's own call passes 199680, whose low bits are already clear, so it can stay as it is.

Both texts are drawn from one local, remaining, computed once at the top of the executed branch. Calling remainingSeconds separately for each would give the same answer, since the fields are final, but a single value makes it plain that caption and digits describe the same moment. Nothing is emitted conditionally either: the column still holds a text, a spacer and a text. Adding a separate text for days would mean a child that comes and goes, and I would rather not manage composition groups by hand for one short prefix.

For callers, the four-argument constructor keeps its signature and the public fields keep the raw values they were given. PremiumStatusCard builds this content with three time values and its dark-theme flag, so it needs no change and picks up the new display. The normalising happens only when drawing. The other mode hands its work to PaymentMethodsScreen.CountdownTimer, and I leave it out of this, since that composable owns its own layout.

Two things deserve a look on a device. "5d 03:05:09" is two characters longer than "123:05:09" at the same size, so a narrow card may be tight; I keep the size at 14 so that the clock does not change scale as it crosses the one-day mark. Also, if the card is ever composed with three zeros before real values arrive, it would briefly say "ENDED". Whether that can happen depends on the card and still has to be checked.

The multiplication could overflow for an hour count in the quadrillions, which no countdown comes near, so I add no handling for it. String.format keeps using the default locale, as the present call does, so the digits follow the same rules as before. The Arrays import goes away because the format call takes its arguments directly and the copied array has no purpose left.

Tests should pin the boundaries. 23:59:59 must stay "23:59:59" and 24 hours must become "1d 00:00:00". One second left must still be captioned "COUNTDOWN", while zero and -3 seconds must both give "00:00:00" under "ENDED". The 75-minute and the minus-five-second cases cover carrying and borrowing. A recomposition from one second to zero that checks the caption really changes would guard the flags, which are the easiest part of this to break unnoticed.

@@ -2,14 +2,17 @@
  * Draws a countdown clock in Compose from hours, minutes and seconds that are already computed.
  * The first constructor ignores its last int and sets mode 0, which passes everything to
  * PaymentMethodsScreen.CountdownTimer. The second constructor sets mode 1, which lays out a
- * centred column itself, holding a small caption and a zero-padded time string. The highlight flag
- * only chooses between two colour constants for each text.
+ * centred column itself, holding a small caption and a zero-padded time string. That clock adds the
+ * three values up, puts whole days in front and rests at zero under its own caption once the time
+ * has run out. The highlight flag only chooses between two colour constants for each text.
  */
 package unnamed;
 
-import java.util.Arrays;
+public final class CountdownContent implements Function2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
-public final class CountdownContent implements Function2 {
     public final boolean highlight;
     public final long hours;
     public final long minutes;
@@ -30,7 +33,8 @@
 
     /**
      * The boolean named seconds is stored as highlight, not as a time value; this overload always
-     * sets mode 1.
+     * sets mode 1. The three time values are kept as given and need not be within their usual
+     * ranges, since the clock is drawn from their sum.
      */
     public CountdownContent(long j, long j2, long j3, boolean seconds) {
         this.mode = 1;
@@ -57,6 +61,7 @@
                 // The second argument is false when the low two bits are exactly 2; for example 2
                 // gives false and 3 gives true.
                 if (composer4.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    long remaining = remainingSeconds();
                     Modifier3 modifier = Modifier3.INSTANCE;
                     Modifier4 modifierO = androidx.compose.foundation.layout.a.o(modifier, 10, 9);
                     MeasurePolicy measurePolicyA = LayoutHelper.columnMeasurePolicy(ColumnArrangement.TOP, AlignmentKey.CENTER_HORIZONTALLY, composer2, 48);
@@ -82,11 +87,11 @@
                         ComposeNodeHelper.applyCompositeKey(iB, composer4, iB, setCompositeKey);
                     }
                     ComposeNodeUpdater.set(composer4, LayoutDefaults.SET_MODIFIER, modifierB);
-                    TextButtonCompose.text("COUNTDOWN", null, ColorCompose.color(this.highlight ? 4288782758L : 4287532691L), AppUiUtils.packInt(9), null, FontFamilyValue.MEDIUM, null, AppUiUtils.packDouble(0.6d), null, 0L, 0, false, 0, 0, null, composer4, 12782598, 0, 130898);
+                    // The low bits of the change flags stay clear because the caption varies; a 6
+                    // there would mark it as a constant.
+                    TextButtonCompose.text(captionText(remaining), null, ColorCompose.color(this.highlight ? 4288782758L : 4287532691L), AppUiUtils.packInt(9), null, FontFamilyValue.MEDIUM, null, AppUiUtils.packDouble(0.6d), null, 0L, 0, false, 0, 0, null, composer4, 12782592, 0, 130898);
                     SpacerHelper.spacer(composer4, androidx.compose.foundation.layout.c.h(modifier, 1.0f));
-                    // Each field is padded to at least two digits, so 1, 5 and 9 give "01:05:09"
-                    // and 123 hours gives "123:05:09".
-                    TextButtonCompose.text(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(this.hours), Long.valueOf(this.minutes), Long.valueOf(this.seconds)}, 3)), null, ColorCompose.color(this.highlight ? 4284797695L : 4278221567L), AppUiUtils.packInt(14), null, FontFamilyValue.SEMI_BOLD, FontFamily.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 130962);
+                    TextButtonCompose.text(clockText(remaining), null, ColorCompose.color(this.highlight ? 4284797695L : 4278221567L), AppUiUtils.packInt(14), null, FontFamilyValue.SEMI_BOLD, FontFamily.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 130962);
                     // Closes the column node opened by startReusableNode.
                     composer4.end(true);
                 } else {
@@ -95,4 +100,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the three fields up in seconds, so a field outside its usual range carries into or
+     * borrows from the next one. Anything at or past the end counts as zero.
+     */
+    private long remainingSeconds() {
+        long total = this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
+        return Math.max(total, 0L);
+    }
+
+    private static String captionText(long remaining) {
+        return remaining > 0 ? "COUNTDOWN" : "ENDED";
+    }
+
+    /**
+     * Hours, minutes and seconds are padded to two digits, so 3909 seconds give "01:05:09". Whole
+     * days go in front only when there are any, so 443109 seconds give "5d 03:05:09".
+     */
+    private static String clockText(long remaining) {
+        long days = remaining / SECONDS_PER_DAY;
+        long hoursOfDay = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutesOfHour = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secondsOfMinute = remaining % SECONDS_PER_MINUTE;
+        String clock = String.format("%02d:%02d:%02d", hoursOfDay, minutesOfHour, secondsOfMinute);
+        if (days == 0) {
+            return clock;
+        }
+        return String.format("%dd %s", days, clock);
+    }
 }
